In a meeting or a "choseUser" selection, contacts can be picked one by one until the selection reaches the maximum exactly. A department that would bring it to that same maximum is refused, and the message shown is the one for the capacity limit. The same number of people is therefore allowed or rejected depending on how they are picked.

Both kinds of row should follow one limit for each use type, so that a department that exactly fills a meeting or "choseUser" selection can be chosen. Other use types must keep their present stricter limit, and the messages should stay as they are.

The selection limit is currently written out four times. The contact row's click handler has three branches, one each for "meeting", "choseUser" and everything else, and the department row's handler has a fourth comparison that ignores useType. Only the text of the department toast depends on useType. The four comparisons have drifted apart, and that is the cause of the problem.

For a contact row in a meeting, the test is getSelectedSize() >= max, evaluated before the new contact is added. With max 10 and 9 selected, 9 >= 10 is false, so the tenth contact goes in. With 10 selected the next one is refused. The selection can therefore reach exactly max, and the "choseUser" branch has the same test.

For a contact row under any other use type, the test is getSelectedSize() + 1 >= max. With max 10 and 8 selected, 9 >= 10 is false and the pick is accepted. With 9 selected it is refused. So this rule stops one short of max. The spare place is probably meant for the current user, who belongs to the chat as well, but the code only shows that one place is held back.

The department row tests contact.size + getSelectedSize() >= max whatever useType says. That agrees with the stricter contact rule, because the total after the pick must stay below max. It does not agree with the meeting and "choseUser" rule, where the total may equal max. Take a meeting with max 50, 20 selected and a department of size 30: the sum is 50, 50 >= 50 holds, and the department is refused. The same thirty people could be added through their contact rows.

All of these tests fit one form. A use type holds back some number of places, zero or one, and a row needs some number of places. The pick fits if the places needed are no more than max minus the places held back minus the current selected size. For the meeting above that gives 50 - 0 - 20 = 30 free places, and the department of 30 now fits. A department of 31 is still refused.

The other use types must not shift, so I check the same numbers there. One place is held back, so 50 - 1 - 20 leaves 29 free places. A department of 30 is refused, as it is today, and one of 29 is accepted, which matches the present comparison of 49 >= 50 being false. For contacts with max 10, 8 selected leaves one free place and 9 selected leaves none, so the last accepted contact is the same one as before.

The narrowest fix would be to add a useType check to the department comparison alone. I decide against it because it would leave a fifth variation of the rule next to the four that have already diverged. The useType strings are also tested separately for the limit and for the message in the department handler, so a new use type could easily get one right and miss the other. I would rather have a single when on useType that yields the places held back and the message together. PickLimit is a small private class for that pair.

The steps around the limit are the same in both handlers too. A checked box leads to the limit test, then a toast and an unchecked box on refusal, or addContact on success. An unchecked box leads to delContact. Then onCheckedChange is called. I move that sequence into applyPick, which takes the box, the row position and the places the row needs. What differs between the row types, such as the toggle for a tap on the contact row or opening a department, stays in the holders.

A contact row passes 1 as its places and not its bean's size. The present contact comparisons never look at size, so using it would change the outcome for any contact row whose size is not 1. A department passes contact.size, as it does now. The selected total continues to come from getSelectedSize(), so the weighting of what is already selected is unaffected.

There are a few boundary cases. If max is still 0, a contact is refused under every use type, both now and with the shared rule. If the selection is already above max, the free places are negative and every row is refused, even an empty department. A department of size 0 in a meeting that is exactly full is refused today and becomes acceptable. That follows from the rule, since it takes no place, and I see no reason to make an exception for it.

The order of effects matters to the activity that listens. onCheckedChange must still run after the cache and page map are updated, because a listener that asks for counts expects the new ones. A refused pick must still return before the listener is told anything. applyPick keeps both properties, and it unchecks the box on refusal so that the row does not show a choice that was never stored.

The messages keep their three string resources and still receive max. At present each one goes through getString with max and is then passed to String.format again. The second formatting has nothing left to fill in, and it would fail on a text whose finished form contains a percent sign. Formatting once through getString gives the same text for an ordinary message, so applyPick does only that.

CreateChatActivity also calls addContact directly, and that path stays free of any limit. Putting the check into addContact would change what those calls do, and they have no box to uncheck. The activity may have its own comparison with max when it selects a whole page or confirms, and it still has to be checked that it accepts a meeting filled exactly to the maximum. The comments on useType and setMax should state the shared rule, because the present useType comment speaks only of a contact limit.

Tests should cover both row types against each use type at the boundary. For "meeting" and "choseUser" with max 50 and 20 selected, a department of 30 is accepted and one of 31 refused. For any other use type, 29 is accepted and 30 refused. For contacts with max 10, the tenth is accepted in a meeting or a "choseUser" selection and refused elsewhere. Each refusal should leave the box unchecked, the selection as it was and onCheckedChange uncalled, and each accepted pick should call it once, after the selected size has grown.

@@ -2,10 +2,10 @@
  * Drives a multi-select list of contact and department rows, where the checked entries persist
  * across page reloads. The selection lives in a CacheList, which keeps an id-keyed map beside an
  * ordered list. curPageHashMap mirrors, for the ids on the current page only, whether each one is
- * checked. Each holder's click handler checks the lock list, the current user's own row and the
- * selection limit, then updates the cache and the page map through addContact or delContact, and
- * finally reports the new state to the listener. The binding step copies the cached state back
- * into the check boxes.
+ * checked. Each holder's click handler checks the lock list, and the contact row also checks for
+ * the current user's own row. Both then call applyPick, which checks the selection limit, updates
+ * the cache and the page map through addContact or delContact, and finally reports the new state
+ * to the listener. The binding step copies the cached state back into the check boxes.
  */
 package com.dortefen.mobile.plugin.contact.adapter.create
 
@@ -47,8 +47,9 @@
     private var isMChoice : Boolean = false
     private var listener: OnItemClickListener? = null
     /**
-     * "meeting" and "choseUser" pick the at-most-max limit and their own messages; any other value
-     * applies the stricter contact limit and the im message.
+     * "meeting" and "choseUser" let the selection reach max and have their own messages; any other
+     * value stops one short of max and uses the im message. Contact and department rows follow the
+     * same limit, see getPickLimit.
      */
     private var useType: String? = ""
     private var isDepartmentLock: Boolean = false
@@ -75,6 +76,23 @@
         fun onItemClick(position: Int, type: ItemType)
 
         fun onCheckedChange(position: Int, isChecked: Boolean)
+    }
+
+    /**
+     * The limit that belongs to a use type: reservedPlaces is the part of max that can never be
+     * picked, and messageId is the text shown when a pick is refused.
+     */
+    private class PickLimit(val reservedPlaces: Int, val messageId: Int)
+
+    /**
+     * The only place where useType is translated into a limit and its message.
+     */
+    private fun getPickLimit(): PickLimit {
+        return when (useType) {
+            "meeting" -> PickLimit(0, R.string.meeting_max_capacity)
+            "choseUser" -> PickLimit(0, R.string.contact_max_capacity)
+            else -> PickLimit(1, R.string.im_max_capacity)
+        }
     }
 
     fun addContact(bean: IContact) {
@@ -132,6 +150,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Brings the selection into line with a box that has just been toggled. places is the part of
+     * the limit that the row takes up when it is picked. A pick that does not fit unchecks the box
+     * again and shows the limit message, without touching the selection or calling the listener.
+     */
+    private fun applyPick(box: CheckBox, position: Int, places: Int) {
+        if (box.isChecked) {
+            val limit = getPickLimit()
+            // Example, max 50 and 20 selected: a meeting has 30 free places, so a department of 30
+            // fits; with one place reserved only 29 are free and it is refused.
+            val freePlaces = max - limit.reservedPlaces - getSelectedSize()
+            if (places > freePlaces) {
+                val str = box.context.resources.getString(limit.messageId, max)
+                Toast.makeText(box.context, str, Toast.LENGTH_SHORT).show()
+                // Unchecks the box again so the refused pick leaves no mark.
+                box.isChecked = false
+                return
+            }
+            // position was set at bind time, so the row indexed is the one the holder last showed.
+            addContact(contactList[position])
+        } else {
+            delContact(contactList[position])
+        }
+
+        // Called only after the cache and the page map are updated, so the listener sees the new
+        // counts.
+        listener?.onCheckedChange(position, box.isChecked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,6 +288,10 @@
         }
     }
 
+    /**
+     * max is compared with the weighted size of the selection, so a department uses up its whole
+     * size. Whether max itself can be reached depends on the use type.
+     */
     fun setMax(max: Int) {
         this.max = max
     }
@@ -363,47 +414,8 @@
                     selectBox.isChecked = !selectBox.isChecked
                 }
 
-                if (selectBox.isChecked) {
-                    if(useType == "meeting"){
-                        // Example, max 10: with 10 already selected a new pick is refused, so up
-                        // to 10 may be chosen.
-                        if (getSelectedSize() >= max){
-                            val str = String.format(v.context.resources.getString(R.string.meeting_max_capacity, max),
-                                    max)
-                            Toast.makeText(v.context, str, Toast.LENGTH_SHORT).show()
-                            // Unchecks the box again so the refused pick leaves no mark.
-                            selectBox.isChecked = !selectBox.isChecked
-                            return
-                        }
-                    } else if(useType == "choseUser"){
-                        if (getSelectedSize() >= max){
-                            val str = String.format(v.context.resources.getString(R.string.contact_max_capacity, max),
-                                    max)
-                            Toast.makeText(v.context, str, Toast.LENGTH_SHORT).show()
-                            selectBox.isChecked = !selectBox.isChecked
-                            return
-                        }
-                    } else {
-                        // Example, max 10: with 9 selected, 9 + 1 >= 10 refuses the pick, so at
-                        // most 9 can be chosen this way.
-                        if (getSelectedSize() + 1 >= max){
-                            val str = String.format(v.context.resources.getString(R.string.im_max_capacity, max),
-                                    max)
-                            Toast.makeText(v.context, str, Toast.LENGTH_SHORT).show()
-                            selectBox.isChecked = !selectBox.isChecked
-                            return
-                        }
-                    }
-                    // pos was set at bind time, so the row indexed is the one this holder last
-                    // showed.
-                    addContact(contactList[pos])
-                } else {
-                    delContact(contactList[pos])
-                }
-
-                // Called only after the cache and the page map are updated, so the listener sees
-                // the new counts.
-                listener?.onCheckedChange(pos, selectBox.isChecked)
+                // A contact row always takes one place, whatever size its bean carries.
+                applyPick(selectBox, pos, 1)
             }
         }
 
@@ -488,33 +500,8 @@
                         listener?.onItemClick(pos, ItemType.DEPT)
                     }
                     R.id.createChatDeptBox -> {
-                        if (selectBox.isChecked) {
-                            // The whole department's size counts toward the limit. Example: max
-                            // 50, 20 selected and a size of 30 give 50 >= 50, so the pick is
-                            // refused.
-                            if (contact.size + getSelectedSize() >= max) {
-
-                                val str: String = if(useType == "meeting"){
-                                    v.context.resources.getString(R.string.meeting_max_capacity, max)
-                                }else if (useType == "choseUser"){
-                                    v.context.resources.getString(R.string.contact_max_capacity, max)
-                                }else {
-                                    v.context.resources.getString(R.string.im_max_capacity, max)
-                                }
-
-                                val toast = String.format(str, max)
-                                Toast.makeText(v.context, toast, Toast.LENGTH_SHORT)
-                                    .show()
-                                // Unchecks the box again so a refused department stays unselected.
-                                selectBox.isChecked = !selectBox.isChecked
-                                return
-                            }
-                            addContact(contact)
-                        } else {
-                            delContact(contact)
-                        }
-
-                        listener?.onCheckedChange(pos, selectBox.isChecked)
+                        // The whole department's size counts toward the limit.
+                        applyPick(selectBox, pos, contact.size)
                     }
                 }
             }
